The name-based lookups in XmlUtils need the exact element name at every level. PresentationML often nests the same target under wrapper elements whose names vary by shape kind. A caller that only cares about the target has to know or guess the wrapper name first. Today "*" matches nothing, because no element can be named "*".

Please make "*" stand for any element name in this helper. It should work at any level of the path lookups and as the element name of the attribute filters. The subelement target name should stay literal, and every call that passes real names must behave exactly as it does now.

Every lookup in this helper matches children by their literal name. The path walkers, selectNodesInternal and the varargs selectSingleNode, ask dom4j for `source.elements(elementNames[0])` or `source.element(elementNames[0])` at each level. The attribute filters compare `elementName.equals(element.getName())` for each direct child. There is no way to say "any child here". PresentationML needs that often. The non-visual properties wrapper is named differently for shapes, pictures, connectors and graphic frames, yet the `nvPr` inside has the same role. SlideUtils and Shape therefore probably compute the wrapper name before they can reach `nvPr`. The same goes for `graphicData` sitting between `graphic` and `tbl`.

The cause is that the name test is spread over seven spots, and each one calls dom4j directly with the raw name. I want a single meaning for "*" that every spot shares. The clean way is to route those spots through a few private helpers. matchesName answers the per-child test used by the attribute filters. childElements replaces `source.elements(name)` in the path walkers. firstChildElement replaces `source.element(name)` at the last level of selectSingleNode. Each helper falls back to the exact dom4j call it replaces whenever the name is not "*". That is what keeps existing callers unchanged.

I also considered supporting real XPath. dom4j can evaluate it, but the header comment says these helpers exist to walk by child name instead of XPath. XPath would also bring namespace prefixes into every caller. A single wildcard token fits the current design and costs almost nothing. A public constant ANY_ELEMENT holding "*" gives callers a readable name, but passing the literal "*" works just as well.

Compatibility rests on one fact: an XML element name cannot be "*". With a literal name, matchesName reduces to `elementName.equals(element.getName())`, childElements reduces to `source.elements(elementName)`, and firstChildElement reduces to `source.element(elementName)`. Those are the exact expressions used today. A null elementName still reaches `elementName.equals(...)` in matchesName and throws where it threw before, because `ANY_ELEMENT.equals(null)` is simply false. Calls such as `selectNodes(relsElement, "Relationship")` and `selectSingleNode(slideRel, "Relationship", "Id", relId, true)` keep their results and their order.

Order matters for the wildcard. `source.elements()` returns the direct children in document order. For "*", childElements therefore yields every child in the order the file has them. In selectSingleNode, the existing rule still holds: the first child whose subtree completes the rest of the path wins. The comment there becomes slightly more general, "the first matching child", and I reword it. In selectNodesInternal the comment says every child "with the first name" is followed. That becomes "every child matching the first name", and results from all branches are still appended to the shared list in depth-first order.

The last level of selectSingleNode needs a small extra piece. dom4j's `element(String)` has no wildcard form, so for "*" firstChildElement takes the child list and returns its first entry, or null if the list is empty. That keeps the current contract: null when nothing matches.

Take the call `selectNodes(graphicFrameElement, "graphic", "*", "tbl")` on a frame holding graphic/graphicData/tbl. Today `elements("*")` under `graphic` is empty, so the result is an empty list. With the change, childElements returns `graphicData`, the walk continues with the single name "tbl", and the result is the one `tbl` element. The literal call `selectNodes(graphicFrameElement, "graphic", "graphicData", "tbl")` keeps returning that same single element.

Now consider a shape element with children nvSpPr, spPr and txBody, where nvSpPr holds nvPr. Today `selectSingleNode(shape, "*", "nvPr")` returns null. Afterwards it visits nvSpPr first and finds nvPr there, so it returns that nvPr without looking at spPr or txBody. With a bare single name, `selectSingleNode(shape, "*")` returns nvSpPr, the first child of any name.

For the attribute filters, "*" as elementName means the attribute test alone decides. With the list variant, an empty value list and "*" keep every direct child. I extend the inline comment there so "every child with the element name" also covers the wildcard. The single-value list filter and selectSingleNode with attributes change only in their name test. The comment about a missing attribute giving null stays true.

The subelement variant is the one place I keep literal on purpose. getAllSubElements does not descend into a child that matches, so a wildcard target would stop at the direct children of each kept element. That would contradict the XPath "//subelementName" promised in its javadoc. The elementName of that variant still accepts "*", because it delegates to the single-value filter. Only subelementName stays exact, and the javadoc and the file header say so. selectNodesWithoutAttribute takes no element name, so it has nothing to change.

No caller or signature changes. No public name is renamed. The only new public surface is the constant. removeLineBreak is unrelated and stays as it is. The header comment and the javadocs on the two public path methods gain a sentence about "*". The selectNodesInternal parameter doc also notes the wildcard, so none of those comments become false.

Tests should pin several things. A literal path returns exactly what it does today, including multiple branches in selectNodes and the first-subtree-wins rule in selectSingleNode. "*" at a middle level finds targets under differently named wrappers, in document order. "*" at the last level returns all direct children for selectNodes and the first child for selectSingleNode. An element with no children gives an empty list or null. The attribute filters with "*" keep children of any name by attribute value alone, and a missing attribute still counts as "not equal". Finally, a "*" subelement target in the subelement variant still matches nothing, which shows it is treated literally.

One more edge case: a path of only wildcards, such as ("*", "*"), returns all grandchildren from selectNodes. That is the natural reading, and it needs no special handling because each level just asks childElements again. Null or empty name arrays keep returning an empty list or null, since those checks come before any name is looked at.

@@ -3,7 +3,9 @@
  * one name per level: selectNodes gathers every match at the last level, while selectSingleNode
  * returns the first one found depth-first. Attribute filters look only at direct children and keep
  * those whose attribute does, or does not, equal the given value. The subelement variant then
- * searches each kept child recursively for a target name.
+ * searches each kept child recursively for a target name. A name of "*" stands for any element
+ * name at one path level and in the element name of the attribute filters; the subelement target
+ * name is always matched literally.
  */
 package org.brarimex.openxml3.utils;
 
@@ -15,12 +17,21 @@
 public class XmlUtils {
 
 	/**
+	 * Name that stands for any element name in paths and in the attribute filters.
+	 */
+	public static final String ANY_ELEMENT = "*";
+
+	/**
 	 * Only the newline character is removed, so a carriage return from a CRLF pair stays.
 	 */
 	public static String removeLineBreak(String source) {
 		return source.replaceAll("\n", "");
 	}
 
+	/**
+	 * Collects every element reached by the path, one name per level; {@link #ANY_ELEMENT} at a
+	 * level accepts every child there.
+	 */
 	public static List<Element> selectNodes(Element source, final String... elementNames) {
 		List<Element> results = new ArrayList<Element>();
 		selectNodesInternal(results, source, elementNames);
@@ -32,11 +43,11 @@
 		List<Element> elements = source.elements();
 		for (Element element : elements) {
 			boolean isValid = false;
-			if (elementName.equals(element.getName())) {
+			if (matchesName(elementName, element)) {
 				isValid = true;
 				// Every listed value must pass; with equals false, values [a, b] drop children
 				// whose attribute is a or b. An empty list keeps every child with the element
-				// name.
+				// name, or every child at all for the wildcard name.
 				for (String attValue : attributeValues) {
 					if (equals) {
 						isValid &= attValue.equals(element.attributeValue(attName));
@@ -57,7 +68,7 @@
 		List<Element> result = new ArrayList<Element>();
 		List<Element> elements = source.elements();
 		for (Element element : elements) {
-			if (elementName.equals(element.getName())) {
+			if (matchesName(elementName, element)) {
 				// A missing attribute gives null, which never equals attValue, so with equals
 				// false children lacking the attribute are kept.
 				if (equals && attValue.equals(element.attributeValue(attName))) {
@@ -73,7 +84,8 @@
 
 	/**
 	 * Find the elements according to the XPATH
-	 * "elementName[@attName = 'attValue']//subelementName".
+	 * "elementName[@attName = 'attValue']//subelementName". The element name may be
+	 * {@link #ANY_ELEMENT}; the subelement name is matched literally.
 	 */
 	public static List<Element> selectNodes(Element source, String elementName, String attName, String attValue, boolean equals, String subelementName) {
 		List<Element> result = new ArrayList<Element>();
@@ -98,15 +110,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first element reached by the path, depth-first; {@link #ANY_ELEMENT} at a level
+	 * accepts every child there in document order.
+	 */
 	public static Element selectSingleNode(Element source, final String... elementNames) {
 		if (elementNames != null) {
 			int length = elementNames.length;
 			if (length > 1) {
-				List<Element> elements = source.elements(elementNames[0]);
+				List<Element> elements = childElements(source, elementNames[0]);
 				Element result = null;
 				int elementNamesPos = 1;
-				// The first child whose subtree completes the rest of the path wins; for path (a,
-				// b), if the first a has no b, the b under the second a is returned.
+				// The first matching child whose subtree completes the rest of the path wins; for
+				// path (a, b), if the first a has no b, the b under the second a is returned.
 				for (Element element : elements) {
 					// Copies the remaining names for each child, dropping the first level.
 					String[] remainElementNames = new String[length - 1];
@@ -119,7 +135,7 @@
 				}
 			}
 			else if (length == 1) {
-				return source.element(elementNames[0]);
+				return firstChildElement(source, elementNames[0]);
 			}
 		}
 
@@ -133,7 +149,7 @@
 	public static Element selectSingleNode(Element source, String elementName, String attName, String attValue, boolean equals) {
 		List<Element> elements = source.elements();
 		for (Element element : elements) {
-			if (elementName.equals(element.getName())) {
+			if (matchesName(elementName, element)) {
 				if (equals && attValue.equals(element.attributeValue(attName))) {
 					return element;
 				}
@@ -165,15 +181,15 @@
 	 * @param elementList    search results
 	 * @param source        search context
 	 * @param elementNames    a multi-level element search pattern, the first index is
-	 *                    the first level element.
+	 *                    the first level element; {@link #ANY_ELEMENT} matches any name.
 	 */
 	private static void selectNodesInternal(List<Element> elementList, Element source, final String... elementNames) {
 		if (elementNames != null) {
 			int length = elementNames.length;
 			if (length > 1) {
-				// Every child with the first name is followed, so matches from all branches are
-				// appended to the shared list.
-				List<Element> elements = source.elements(elementNames[0]);
+				// Every child matching the first name is followed, so matches from all branches
+				// are appended to the shared list.
+				List<Element> elements = childElements(source, elementNames[0]);
 				int elementNamesPos = 1;
 				for (Element element : elements) {
 					String[] remainElementNames = new String[length - 1];
@@ -182,7 +198,7 @@
 				}
 			}
 			else if (length == 1) {
-				List<Element> results = source.elements(elementNames[0]);
+				List<Element> results = childElements(source, elementNames[0]);
 				for (Element result : results) {
 					elementList.add(result);
 				}
@@ -190,6 +206,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the element carries the given name, where {@link #ANY_ELEMENT} accepts every
+	 * element.
+	 */
+	private static boolean matchesName(String elementName, Element element) {
+		return ANY_ELEMENT.equals(elementName) || elementName.equals(element.getName());
+	}
+
+	/**
+	 * Returns the direct children with the given name in document order, or all direct children
+	 * for {@link #ANY_ELEMENT}.
+	 */
+	private static List<Element> childElements(Element source, String elementName) {
+		if (ANY_ELEMENT.equals(elementName)) {
+			return source.elements();
+		}
+		return source.elements(elementName);
+	}
+
+	/**
+	 * Returns the first direct child with the given name, or the first direct child of any name
+	 * for {@link #ANY_ELEMENT}; null when there is none.
+	 */
+	private static Element firstChildElement(Element source, String elementName) {
+		if (ANY_ELEMENT.equals(elementName)) {
+			List<Element> elements = source.elements();
+			return elements.isEmpty() ? null : elements.get(0);
+		}
+		return source.element(elementName);
+	}
+
 	private XmlUtils() {
 	}
 }
